The collected-items list can only be opened row by row or emptied whole. A user who wants to drop a few saved houses has no way to mark them, and the screen has no way to take just those rows out.

Let a screen switch the list into a picking mode in which taps mark and unmark rows visibly. It should be able to pick every loaded row, learn the number picked as it changes, read the picked item ids, and remove given items. Emptying the list or switching the mode drops the picks. Screens that never switch it on must behave as today.

A tap on a row has exactly one meaning today. The click handler checks that onClickListener is not null and passes it the view, the item's id and its house id. That suits opening a house, but there is no notion of a row being chosen, so a screen that wants to act on several saved houses at once has nothing to build on.

Removal is just as coarse. clearData empties mData and redraws, and it knows nothing of single items. MyCollectFragment calls clearData and addData, so a screen that wants to lose two rows out of many has to empty the list and fill it again with fresh data. That probably costs the user their scroll position and another request, for a change the adapter could make itself.

I want the picking state to live in the adapter, because the adapter is what draws the rows and receives the taps. A fragment could collect ids in its own onClick, but it would then have no way to make convert show which rows are marked. Keeping the set next to mData also lets clearData drop picks together with the rows they refer to.

The mode has to be opt-in. MyCollectFragment implements OnMyItemClickListener and registers itself, and it must go on receiving every tap. So picking starts false, and the handler only diverts a tap when setPicking has turned it on. I considered starting the mode on a long press, but that would change what a held finger does for screens that never asked for the feature, so the switch stays with the caller.

I store item ids rather than positions. Positions shift as soon as a row above is taken out, and they would need correcting on every removal. The id is already what the click listener reports first, so it is the value a screen probably sends to its server. If two rows ever shared an id they would be marked and removed together, which seems acceptable; ids within one collection are probably unique.

The set is a LinkedHashSet, so getPickedIds returns the ids in the order they were picked. It returns a new list each time instead of the set itself. A caller can therefore hold on to the result while a request is running, and later taps do not alter what it holds. Handing out the live set would also let a caller change the picks without any redraw.

That snapshot matters for removal. A method that simply removed whatever is picked at the moment would be shorter, but a request to the server takes time and the user may tap again meanwhile. With removeItems taking explicit ids, the screen removes exactly what was confirmed. Removed ids also leave the picked set, and any other pick survives.

Take rows with ids 11, 12 and 13, and a tap on 12. Under the present lines the listener gets id 12 with its house id, and nothing about the list changes. With picking on, the set becomes {12}, the count reported is 1, row 12 goes to full opacity and rows 11 and 13 stay at 0.5. With picking off, the same tap reaches onClickListener exactly as it does now.

Continue that example with the screen reading [12], and the user tapping 13 before the answer arrives. The picks are then {12, 13}. Calling removeItems with [12] leaves rows 11 and 13, keeps 13 picked and reports a count of 1. Under the present lines the only removal on offer is clearData, which would leave no rows at all.

The mark itself needs care because rows are reused. If convert only dimmed unpicked rows, a dimmed view could later show a picked item, or stay dim after the mode ends. So every bind sets both the selected flag and the opacity, including the plain case, where they are false and 1f. Opacity needs no new drawable or layout, and the selected flag gives accessibility services something to announce.

Count reports go through one helper that redraws first and calls the listener last. A listener may well react by calling back into the adapter, for instance leaving the mode when the count reaches 0, and by then the rows and the picks already agree. The helper compares sizes before and after. That is enough, because each operation only adds ids or only takes them out, so an equal size means nothing changed.

clearData needs the same treatment. Leaving ids behind would have the screen counting rows that no longer exist, and they would come back marked if the same items were loaded again. It now empties the picks too and reports 0 if there were any. The mode itself stays as it was, so a refresh in the middle of picking starts over with nothing marked. For a screen that never picks, the set is always empty and no report is sent.

There are two smaller boundaries. Calling setPicking with the value it already has does nothing, so a repeated call cannot wipe the user's picks, while a real switch in either direction starts clean. pickAll only works while the mode is on, which keeps the set empty whenever it is off, and it covers the rows loaded so far; rows appended later arrive unpicked. The comment on onClickListener also has to mention the exception for picking.

Tests should pin down that a tap with picking off still delivers the id and house id, and that a tap with it on delivers neither but changes the count by one. They should also cover a late removal that leaves a newer pick in place, clearData reporting 0 only when something was picked, and a list from getPickedIds that does not change after further taps. A rebind after leaving the mode should show full opacity.

@@ -3,7 +3,8 @@
  * or removed with clearData, and convert binds each row's image, name, address, price and time.
  * The type given at construction decides whether the tag row, type and status are shown; with type
  * 1, up to three feature names fill the tag views. A tap on a row reports the item's id and house
- * id through the listener set with setOnClickListener.
+ * id through the listener set with setOnClickListener. While setPicking is on, a tap picks or
+ * unpicks the row instead; getPickedIds lists the picks and removeItems takes single rows out.
  */
 package com.pelmedor.kzu.Adapter;
 
@@ -16,7 +17,11 @@
 import com.pelmedor.kzu.databinding.ItemCollectItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import library.adapter.baseAdapter.recyclerbasic.CommnBindRecycleAdapter;
 import library.tools.GlideTools.GlideUtils;
@@ -34,10 +39,27 @@
     private int type;
 
     /**
-     * Set through setOnClickListener; convert passes it the tapped item's id and house id. While
-     * null, taps do nothing.
+     * Set through setOnClickListener; convert passes it the tapped item's id and house id, except
+     * while picking is on. While null, those taps do nothing.
      */
     protected OnMyItemClickListener onClickListener;
+
+    /**
+     * Opacity of the rows left unpicked while picking is on.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
+
+    /**
+     * While true, a tap picks or unpicks its row and is not passed to onClickListener.
+     */
+    private boolean picking;
+
+    /**
+     * Ids of the picked items, in the order they were picked. Always empty while picking is off.
+     */
+    private final Set<Integer> pickedIds = new LinkedHashSet<Integer>();
+
+    private OnPickChangeListener pickChangeListener;
 
     public MyCollectAdapter(Context mContext, int layoutId, int type) {
         // Starts with an empty list; rows arrive through addData.
@@ -56,8 +78,76 @@
     }
 
     public void clearData() {
+        int countBefore = pickedIds.size();
         mData.clear();
+        pickedIds.clear();
+        redrawAndReport(countBefore);
+    }
+
+    /**
+     * Turns picking on or off. A real switch drops all picks; repeating the current value does
+     * nothing.
+     */
+    public void setPicking(boolean picking) {
+        if (this.picking == picking) {
+            return;
+        }
+        int countBefore = pickedIds.size();
+        this.picking = picking;
+        pickedIds.clear();
+        redrawAndReport(countBefore);
+    }
+
+    /**
+     * Picks every row loaded so far. Does nothing while picking is off.
+     */
+    public void pickAll() {
+        if (!picking) {
+            return;
+        }
+        int countBefore = pickedIds.size();
+        for (MyCollectItemBean item : mData) {
+            pickedIds.add(item.getId());
+        }
+        redrawAndReport(countBefore);
+    }
+
+    /**
+     * Returns a copy, so later taps do not change a list the caller already holds.
+     */
+    public List<Integer> getPickedIds() {
+        return new ArrayList<Integer>(pickedIds);
+    }
+
+    /**
+     * Removes the rows whose item id is in ids, and their picks. Other picks stay.
+     */
+    public void removeItems(Collection<Integer> ids) {
+        int countBefore = pickedIds.size();
+        Iterator<MyCollectItemBean> rows = mData.iterator();
+        while (rows.hasNext()) {
+            if (ids.contains(rows.next().getId())) {
+                rows.remove();
+            }
+        }
+        pickedIds.removeAll(ids);
+        redrawAndReport(countBefore);
+    }
+
+    private void togglePick(int itemId) {
+        int countBefore = pickedIds.size();
+        if (!pickedIds.remove(itemId)) {
+            pickedIds.add(itemId);
+        }
+        redrawAndReport(countBefore);
+    }
+
+    private void redrawAndReport(int countBefore) {
         notifyDataSetChanged();
+        // Called last, so the listener may safely call back into the adapter.
+        if (pickChangeListener != null && pickedIds.size() != countBefore) {
+            pickChangeListener.onPickChange(pickedIds.size());
+        }
     }
 
     public void setOnClickListener(OnMyItemClickListener listener) {
@@ -66,6 +156,17 @@
 
     public interface OnMyItemClickListener {
         void onClick(View view, int item_id, int house_id);
+    }
+
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        pickChangeListener = listener;
+    }
+
+    /**
+     * Told the new number of picked items each time it changes.
+     */
+    public interface OnPickChangeListener {
+        void onPickChange(int count);
     }
 
 
@@ -126,6 +227,11 @@
         binding.price.setText(item.getAverage_price());
         binding.time.setText(item.getTime());
 
+        // Rows are reused, so both marks are set on every bind, also while picking is off.
+        boolean picked = picking && pickedIds.contains(item.getId());
+        binding.item.setSelected(picked);
+        binding.item.setAlpha(!picking || picked ? 1f : UNPICKED_ALPHA);
+
         // Types 2 and 3 hide the tag row, type and status; any other value leaves them as laid
         // out.
         switch (type) {
@@ -152,6 +258,10 @@
         binding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (picking) {
+                    togglePick(item.getId());
+                    return;
+                }
                 if (onClickListener != null) {
                     onClickListener
                             .onClick(v, item.getId(), item.getHouse_id());
